The configuration page writes section names and parameter values into its XML document exactly as they are stored. A value such as a URL with an ampersand, or a section name with a double quote, makes the document malformed, and an XML parser then rejects the whole page. Characters outside ISO-8859-1, or characters XML does not allow, cause similar trouble. The page should stay well-formed and readable whatever text those names and values hold, with a question mark in place of anything XML 1.0 cannot carry. Ordinary text and the document's structure must stay as they are.

The handler builds its document by hand from string pieces. Each section name goes straight between the quotes of the `name` attribute on `Section`, and each parameter value goes straight between its opening and closing tags. Nothing stands between the raw configuration text and the markup, so any character with a meaning in XML is taken as markup by whoever reads the page.

A concrete input shows it. A parameter value of `a=1&b=2` comes out today as exactly that between the tags, and a parser reads `&b` as the start of an entity reference that never ends properly. With the new lines it comes out as `a=1&amp;b=2`, which parses back to the stored text. A section name of `My "test"` today closes the attribute after `My `, leaving stray characters in the tag; it becomes `My &quot;test&quot;` instead. Malformed XML is fatal to a parser, so one such value costs the reader the entire configuration and not just one entry.

The second half of the problem is the character set. The class comment says the document is ISO-8859-1, yet a Java string can hold anything. A euro sign, for example, has no place in that encoding, so written raw it probably ends up as a substitute character or as wrong bytes, depending on how the page is sent. A numeric reference is plain ASCII and survives any such step: the euro sign becomes `&#8364;`. Apart from the markup characters and the control characters XML does not allow, everything up to 0xFF still goes out as it is, so accented Latin letters look the same in the source of the page.

I put both concerns into one private method, `toXMLText`, and call it in the two places where free text enters the document. Wrapping values in CDATA sections is the obvious alternative, but it does nothing for the attribute, cannot hold numeric references, and breaks on a value containing `]]>`. Switching the document to UTF-8 would settle the character set, but it changes what the page declares about itself, still needs the markup characters handled, and relies on how the response is written. Escaping keeps the fix inside this handler.

One method can serve both positions because it covers the union of what they need. The double quote only matters in the attribute and the greater-than sign only matters in content, after two closing brackets, but escaping either where it is not needed does no harm, since a parser returns the same character. The apostrophe stays alone because the attribute is delimited by double quotes. Tab, line feed and carriage return are legal and pass through untouched, so multi-line values keep their layout.

Some characters cannot appear in XML 1.0 at all, not even as references: the other control characters below 0x20, 0xFFFE, 0xFFFF and unpaired surrogates. These become a question mark. Dropping them silently would hide that the stored value contains something odd, and this page exists to show the configuration. Surrogate pairs need care as well, because two separate references to the halves are illegal. The pair 0xD83D, 0xDE00 has to yield the single reference `&#128512;`, so the loop combines the two and skips the second half.

Parameter names are a different matter. They serve as element names, where escaping is no help: an ampersand or a space is illegal there in any form. Making them safe would mean moving them into an attribute, and that changes the structure for anyone who already reads this output. I leave them alone and say so in the method comment, so that the next reader does not take the omission for an oversight. Configuration keys are probably simple identifiers anyway.

One visible effect deserves a mention. If somebody has stored a value that is already escaped, say `x&amp;y`, the page now shows it as `x&amp;amp;y`. That is the right answer, because a parser then returns the text that is really in the configuration, where today it returns `x&y`. Values free of the special characters come out exactly as before.

A test should feed a configuration with awkward entries through `showConfig`, parse the resulting document and compare the text it gets back with what was stored. Good entries are the four markup characters, a value containing `]]>`, a euro sign, a surrogate pair, a pair cut off at the end of the string, which should give a question mark, and an empty value. An accented letter and a plain word should be checked for coming out unchanged.

@@ -14,6 +14,8 @@
 /**
   * This generic command handler displays the complete current
   * Web Client configuration in an ISO-8859-1 XML document.
+  * Section names and parameter values are escaped, so any text
+  * in them leaves the document well-formed.
   *
   * <P>
   * This handler is an example of how to explicitly return a page:
@@ -30,6 +32,7 @@
   /**
     * A nice implementation that doesn't use templates:
     * we don't use anything other than the Config instance.
+    * Parameter names serve as element names and are written as is.
     */
   public ResponsePage showConfig(HttpServletRequest req,
                                  HttpServletResponse resp)
@@ -50,7 +53,7 @@
       while(se.hasMoreElements())
         { name = (String)se.nextElement();
           buf.append(new StringBuffer("  <Section name=\"")
-                         .append(name)
+                         .append(toXMLText(name))
                          .append("\">\n")
                          .toString());
           hnv = conf.getParameters(name);
@@ -62,7 +65,7 @@
               buf.append(new StringBuffer("    <")
                               .append(name)
                               .append(">")
-                              .append(value)
+                              .append(toXMLText(value))
                               .append("</")
                               .append(name)
                               .append(">\n")
@@ -75,4 +78,46 @@
        // Return the XML doc with explicit MIME type
        return new ResponsePage(buf, "text/xml");
     }
+
+
+  /**
+    * Returns the text in a form that fits both element content and
+    * a double-quoted attribute. Characters beyond ISO-8859-1 become
+    * numeric references, those not allowed in XML 1.0 become '?'.
+    */
+  private static String toXMLText(String text)
+    {
+      int len = text.length();
+      StringBuffer buf = new StringBuffer(len + 16);
+
+      for(int i = 0; i < len; i++)
+        { char c = text.charAt(i);
+          switch(c)
+            { case '&': buf.append("&amp;");  break;
+              case '<': buf.append("&lt;");   break;
+              case '>': buf.append("&gt;");   break;
+              case '"': buf.append("&quot;"); break;
+              case '\t':
+              case '\n':
+              case '\r': buf.append(c); break;
+              default:
+                // the second half of a surrogate pair, if there is one
+                char low = (i + 1 < len) ? text.charAt(i + 1) : 0;
+                if(c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+                  buf.append('?');
+                else if(c <= 0xFF)
+                  buf.append(c);
+                else if(c < 0xD800 || c > 0xDFFF)
+                  buf.append("&#").append((int)c).append(';');
+                else if(c <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF)
+                  { int code = ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+                    buf.append("&#").append(code).append(';');
+                    i++;
+                  }
+                else
+                  buf.append('?');
+            }
+        }
+      return buf.toString();
+    }
 }
